The base fragment carries clutter that makes it harder to see what it actually adds. Several lifecycle methods are overridden only to call the superclass. The view creation step passes the inflated view through a local variable and a private field that nothing else reads. The promise that the host activity and handler are ready when `initViews` runs exists only as an inline comment, not where subclass authors look. Please simplify the class down to what it really contributes and document the `initViews` contract properly. Behaviour for existing subclasses must stay exactly the same.

The class does three real things. It inflates the layout named by `getLayoutResId`. It stores `getActivity()` in `hostActivity` and creates a `Handler` bound to itself in `handler`. It then calls `initViews` with the inflated view. On top of that it supplies do-nothing defaults for `handleMessage`, `onRequestDone` and `onRequestFailed`. Everything else in the class is noise.

`onAttach(Activity)`, `onCreate(Bundle)` and `setMenuVisibility(boolean)` each call the same method on `super` and do nothing more. They change nothing about how a fragment behaves, but a reader has to check each one to be sure of that. The `onAttach` override is also the only reason the file imports `android.app.Activity`.

`onCreateView` has the same kind of duplication inside it. The inflated view goes into a local `view`, is copied into the private field `rootView`, is passed to `initViews` as `view`, and is finally returned as `rootView`. The field is private and nothing in the class reads it apart from that return, so it only holds a second reference to the object the local already holds.

I plan to delete the three pass-through overrides and the `Activity` import. I will also remove the `rootView` field and return the local directly. The inline comment about `hostActivity` and `handler` being set before `initViews` becomes the Javadoc of `initViews`, which is where a subclass author will see it. I keep the comment explaining `attachToRoot` false next to the inflate call, because it explains that argument.

I considered moving the `hostActivity` and `handler` assignments into `onAttach`, since that method already exists and would stop being empty. I reject that. It would change when and how often the handler is replaced. At present a fresh `Handler` is created every time the view is recreated, for example when a fragment comes back from the back stack. In `onAttach` it would only be created on attach. A subclass might rely on the current timing, and the task asks for no behaviour change. I also keep `getLayoutResId()` as the first call in `onCreateView`, as it is today. A subclass whose layout choice reads `hostActivity` then still sees exactly what it sees now.

Removing the overrides is safe for subclasses. `SortFragment` overrides `setMenuVisibility` and calls `super.setMenuVisibility(visible)`. That call now resolves directly to `Fragment.setMenuVisibility` instead of passing through a method that only forwarded to it. Any subclass that overrides `onAttach(Activity)` or `onCreate(Bundle)` with `@Override` still compiles, because the support `Fragment` declares both. Public names stay as they are: `hostActivity`, `handler`, `getLayoutResId`, `initViews` and the callback defaults. `ProgramListFragment` calls `super.onRequestDone(type)` and keeps getting `null`.

Take `SortFragment` as a concrete case. Today `setMenuVisibility(true)` runs its own body, then `BaseFragment.setMenuVisibility(true)`, then `Fragment.setMenuVisibility(true)`. Afterwards the middle hop disappears and the `Fragment` call receives the same `true`. For view creation, take `HomeFragment`. Today its layout id is inflated into view V, V is stored in `rootView`, `initViews(V)` runs and V is returned. After the change, the same id is inflated into V, `initViews(V)` runs and V is returned. The only difference is that no field holds V any more.

One edge case deserves attention. The framework's own reference to the view is `getView()`, and it returns null until `onCreateView` has returned. Code that might have wanted `rootView` during `initViews` already receives the view as a parameter, and because the field is private, no subclass could have read it. Nothing loses access. The class comment still holds: the class inflates the subclass's layout, caches the host and a handler bound to itself, and hands the view to `initViews`.

The new `initViews` Javadoc states what the code guarantees. It runs from `onCreateView` with the freshly inflated view. `hostActivity` and `handler` are already assigned. The view is not yet attached to its container, because `attachToRoot` is false. I describe the parameter as the view inflated from `getLayoutResId()`.

A test should pin the observable contract. Inside `initViews`, `hostActivity` should be the host and `handler` should be non-null. `onCreateView` should return the same instance that was passed to `initViews`, and that view should have no parent at that point. A second view creation should produce a new `handler` instance. `setMenuVisibility` on a subclass should still change `isMenuVisible()`.

@@ -1,6 +1,5 @@
 package com.weldanex.magnum.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,36 +17,20 @@
  * default to doing nothing.
  */
 public abstract class BaseFragment extends Fragment implements Handler.Callback, View.OnClickListener, RequestCallback {
-    private View rootView;
     public FragmentActivity hostActivity;
     public Handler handler;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutResId();
+        hostActivity = getActivity();
+        handler = new Handler(this);
 
-        // The host and handler are assigned before initViews runs, so subclasses can use both
-        // while building their views.
-        hostActivity = getActivity();
-
-        handler = new Handler(this);
         // Passing false for attachToRoot leaves attaching the view to the fragment machinery; the
         // container only supplies layout parameters.
         View view = inflater.inflate(layoutId, container, false);
-        rootView = view;
         initViews(view);
-
-        return rootView;
+        return view;
     }
 
     /**
@@ -66,6 +49,13 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Subclasses build their views here. It is called from onCreateView with the freshly inflated
+     * layout, after hostActivity and handler have been assigned, so both can be used right away.
+     * The view is not yet attached to its container when this runs.
+     *
+     * @param rootView the view inflated from {@link #getLayoutResId()}
+     */
     public abstract void initViews(View rootView);
 
     @Override
@@ -82,9 +72,4 @@
     public String onRequestFailed(int type, String message) {
         return null;
     }
-
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-    }
 }
